The language picker gives no hint of which language is currently in use. Every row looks the same, and the list always opens at the top, so someone who wants to check or change a language far down the list has to remember it and scroll to it. When the picker opens, the language set for the side being edited should be visibly marked, announced as selected by screen readers, and already in view with a little of the list above it. Picking any language, including the current one, and dismissing the picker should work as they do today.

LanguageDialog receives strings, onPick and onDismiss, and nothing about the languages already in use. Its list draws each entry of TranslatorLanguages as a Text in the onSurface colour with the same padding, and the comment above items says outright that there is no mark on the language currently selected. The LazyColumn is also given no state, so it opens at its first row. The gap is therefore one of missing input: the dialog cannot mark or reveal a language that it is never told about.

The caller has what is needed. The dialog is composed inside choosing?.let with side in hand, and the same side already decides between controller.setFrom and controller.setTo. A matching when over side can choose between state.from and state.to, so the mark always belongs to the setter that a pick will reach. I prefer passing one Language to passing the whole state, because the dialog then needs no knowledge of sides and cannot mark the wrong one.

For the mark I want something that does not rely on text colour alone. A check icon at the end of the row is clear and needs no new string. The name keeps its onSurface colour and bodyLarge style, and takes weight(1f) inside a Row, so names start at the same left edge whether or not the row carries the icon. Tinting the check with GeliusSpace.cyan stays within the design system colours that this file already uses.

The icon gets a null contentDescription on purpose. The selection belongs in the semantics of the row, not in an extra spoken label that would need translating. Replacing clickable with selectable gives exactly that: the row stays one tap target with the same onPick(language) call, and it also exposes a selected flag to accessibility services. Describing the icon as well would only announce the same fact twice.

A mark alone is not enough if it sits below the visible part of the list, so the list should start near the selected row. I compute the starting index from TranslatorLanguages.indexOf(selected), subtract PICKER_LEAD, which is 2, and clamp the result at 0. The two rows above the selection show that the list continues upwards, which a selection flush with the top edge would hide. Setting the initial index is better than launching animateScrollToItem after the dialog appears, because the user would then watch the list move before being able to read it.

I build the LazyListState with remember and not with rememberLazyListState. The latter saves its position, and a position saved while the dialog is open could be restored into a later opening, possibly for the other side. The start should follow from the selected language every time. Since the dialog is composed only while choosing is non-null, and both a pick and a dismiss set choosing to null, each opening gets a fresh state. Within one opening, remember keeps the position stable while the user scrolls.

Take a selected language at index 10. Under the present lines the dialog opens at index 0, and the row at index 10 looks like every other row, if it is on screen at all. Under the new lines the index is 10 - 2 = 8, so rows 8 and 9 come first and row 10 follows with its check. For a selection at index 1, 1 - 2 gives -1, coerceAtLeast(0) turns that into 0, and the list opens at the top as it does now, only with the second row marked.

Two edges need thought. If the selected language is not in TranslatorLanguages, indexOf returns -1, the start is clamped to 0 and no row is marked, which is a reasonable fallback. If the selection is near the end, or the whole list fits in the dialog, the lazy list fills its viewport from the earlier rows, so no blank space appears below. Both the index lookup and the mark depend on equality of Language. The current values probably come from the same list or compare by value, but that still has to be checked.

Behaviour on tap stays as it is. Tapping the current language still calls onPick and then closes the dialog; I do not turn that into a dismiss, because whether setting the same language has an effect is for the controller to decide. The confirm button still only calls onDismiss. The comment at the top of the file speaks of a single list's scroll position as local state, so it should now cover each list.

A UI test should open the picker for each side with different from and to languages, and assert that exactly one row is selected and that it is the language of that side. Another should choose a language far down TranslatorLanguages and assert that its row is displayed on opening without scrolling. A third should tap the selected row and confirm that the setter is still called and the dialog closes.

@@ -3,7 +3,7 @@
  * TranslatorState snapshot collected from controller.state. Every user action (back, clear, swap,
  * language pick, speak-aloud toggle, mic tap, replaying an entry) goes straight to the controller
  * instead of changing local state. The only local state is which language side the picker dialog
- * edits and the list's scroll position. Finished entries and the in-progress phrase share one lazy
+ * edits and each list's scroll position. Finished entries and the in-progress phrase share one lazy
  * list, with the live card last so that scrolling to the final item keeps it visible.
  */
 package one.gelius.feature.translate
@@ -38,13 +38,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.VolumeUp
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -240,6 +244,11 @@
     choosing?.let { side ->
         LanguageDialog(
             strings = strings,
+            selected =
+                when (side) {
+                    Side.FROM -> state.from
+                    Side.TO -> state.to
+                },
             onPick = {
                 when (side) {
                     Side.FROM -> controller.setFrom(it)
@@ -481,9 +490,17 @@
 @Composable
 private fun LanguageDialog(
     strings: TranslatorStrings,
+    selected: Language,
     onPick: (Language) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Opens the list near the selected language. A language missing from the list gives index -1,
+    // which the clamp turns into the top. Plain remember is used so that no saved position from an
+    // earlier opening is restored.
+    val list =
+        remember {
+            LazyListState((TranslatorLanguages.indexOf(selected) - PICKER_LEAD).coerceAtLeast(0))
+        }
     // Picking a row calls onPick, and the caller then sets the language and closes the dialog. The
     // confirm button and an outside dismiss only call onDismiss, which leaves both languages
     // unchanged.
@@ -494,20 +511,34 @@
         },
         title = { Text(strings.chooseLanguage) },
         text = {
-            LazyColumn {
-                // Lists every entry of TranslatorLanguages, with no mark on the language currently
-                // selected.
+            LazyColumn(state = list) {
+                // Lists every entry of TranslatorLanguages, with a check on the selected one. The
+                // icon has no description because selectable already reports the selection.
                 items(TranslatorLanguages) { language ->
-                    Text(
-                        text = language.name,
+                    val current = language == selected
+                    Row(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .clickable { onPick(language) }
+                                .selectable(selected = current, onClick = { onPick(language) })
                                 .padding(vertical = GeliusTheme.spacing.tiny),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = language.name,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                        if (current) {
+                            Icon(
+                                imageVector = Icons.Outlined.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(CHECK_SIZE),
+                                tint = GeliusSpace.cyan,
+                            )
+                        }
+                    }
                 }
             }
         },
@@ -541,6 +572,12 @@
 /** Divisor of the card height for the slide-in offset of arriving cards. */
 private const val ARRIVE_OFFSET = 4
 
+/** Rows kept visible above the selected language when the picker opens. */
+private const val PICKER_LEAD = 2
+
+/** Size of the check beside the selected language in the picker. */
+private val CHECK_SIZE = 20.dp
+
 /**
  * Size of both the spinner and the mic icon, leaving (76 − 34) / 2 = 21 dp around them inside the
  * button.
